The brand tile grid only works with three columns. Both the image height and the side padding are fixed to that number, and the height is settled when the adapter is created, so a wider list or a rotated screen cannot show more tiles per row without wrong edges and oversized images. Let the owning screen change the column count and list width at any time, with the tiles redrawn to match. Reject counts below one. Three columns stays the starting state, looking as it does now.

The number three is baked into two calculations that have to agree. The constructor subtracts four times 12dp from the width it receives and divides by three to get imgHeight, and convert picks the side padding from the layout position modulo 3. Nothing recomputes imgHeight afterwards, so even with three columns the height goes stale if the list width changes during the adapter's life.

Both rules generalise cleanly. Each row has 12dp at its two outer edges and 6dp on either side of every inner boundary, so n columns use 24dp plus 12dp for each of the n - 1 boundaries, which is n + 1 times 12dp. For three columns that is the existing 48dp. Since startPadding already holds the 12dp value in pixels, I can assign the paddings first and derive the height from startPadding, with no second conversion. For padding, the first column needs the wide value at its start and the last column needs it at its end; everything else gets endPadding.

Positions need care. Today layout position 1 gets the start edge, which suggests something occupies position 0, probably a header. I keep that convention and compute the column as position plus count minus one, modulo the count. With three columns, positions 1, 2 and 3 become columns 0, 1 and 2, and position 0 still lands on the end edge as it does now. Deriving the offset from the adapter's own header count is tempting, but it would alter the padding of any list without a header, and nobody asks for that here. Testing the two edges independently also covers a single column, where the same tile is first and last and needs 12dp on both sides; an if/else chain would give it only one wide edge.

Take a 1080px width at density 3, where the paddings are 36px and 18px. Under a four-column layout the present code still gives images 312px high, and position 4, the last tile of the first row, gets 36px at its start and 18px at its end, the wrong way round. Position 5, which opens the second row, gets 18px on both sides. With the count set to four, the height becomes (1080 - 180) / 4 = 225px, position 4 gets 18px and 36px, and position 5 gets 36px and 18px.

I prefer a method that takes count and width together over another constructor argument, because rotation changes both while the adapter lives on, and setting one without the other would leave a wrong height in between. It finishes with notifyDataSetChanged, since both padding and height are applied at bind time. A count below one throws IllegalArgumentException before any state changes, as zero would otherwise divide by zero. The layout manager's span count remains the caller's responsibility, and the method's comment says so.

SubBrandsFragment builds the adapter with a layout, a list and the parent list's width, so that constructor keeps its signature and starts at three columns. Tests should pin 312px and the padding for positions 0 to 3 in that default, the four-column values above, equal wide edges for one column, and the rejection of zero.

@@ -1,6 +1,7 @@
 /*
- * Lays out brand tiles in three columns with square-edge spacing. The image height is worked out
- * once from the screen width, and each tile's side padding depends on its layout position mod 3.
+ * Lays out brand tiles in a grid with square-edge spacing, three columns to begin with. The image
+ * height is worked out from the list width and column count whenever either is set, and each tile's
+ * side padding depends on the column its layout position falls in.
  */
 package mirilor.android.adapter;
 
@@ -22,28 +23,40 @@
 public class DZBrandsAdapter extends BaseQuickAdapter<DZBrandsItem, BaseViewHolder> {
 
     private int imgHeight;
+    private int columnCount;
     private int startPadding ,endPadding;
 
     public DZBrandsAdapter(int layoutResId, List<DZBrandsItem> data, int screenWidth) {
         super(layoutResId, data);
-        // Subtracts all horizontal padding in a row, 12+6 + 6+6 + 6+12 = 48dp, which is 4 × 12dp,
-        // and splits the rest three ways. At density 3 with 1080px: (1080 - 144) / 3 = 312px.
-        imgHeight =( screenWidth - DisplayUtil.dp2px(MirilorApplication.getInstances().getApplicationContext(), 12) * 4) / 3 ;
         startPadding = DisplayUtil.dp2px(MirilorApplication.getInstances().getApplicationContext(), 12);
         endPadding = DisplayUtil.dp2px(MirilorApplication.getInstances().getApplicationContext(), 6);
+        applyGrid(3, screenWidth);
+    }
+
+    // Refits the tiles to a new column count and list width. The caller keeps the layout manager's
+    // span count in step.
+    public void updateGrid(int columnCount, int listWidth) {
+        if(columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        applyGrid(columnCount, listWidth);
+        notifyDataSetChanged();
+    }
+
+    private void applyGrid(int columnCount, int listWidth) {
+        this.columnCount = columnCount;
+        // A row has 12dp at each outer edge and 6+6dp between neighbours, (columns + 1) × 12dp in
+        // all. At density 3 with 1080px and three columns: (1080 - 144) / 3 = 312px.
+        imgHeight = (listWidth - startPadding * (columnCount + 1)) / columnCount;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DZBrandsItem item) {
-        // Layout positions 1, 2 and 3 get start-edge, middle and end-edge padding in turn. A
-        // position where the value mod 3 is 0 gets the wide end padding.
-        if(helper.getLayoutPosition() % 3 == 1) {
-            helper.getView(R.id.item_parentview).setPaddingRelative(startPadding, 0, endPadding, 0);
-        }else if(helper.getLayoutPosition() % 3 == 0) {
-            helper.getView(R.id.item_parentview).setPaddingRelative(endPadding, 0, startPadding, 0);
-        }else {
-            helper.getView(R.id.item_parentview).setPaddingRelative(endPadding, 0, endPadding, 0);
-        }
+        // Layout position 1 is in the first column. The first column gets the wide start padding and
+        // the last one the wide end padding; a single column gets both.
+        int column = (helper.getLayoutPosition() + columnCount - 1) % columnCount;
+        helper.getView(R.id.item_parentview).setPaddingRelative(column == 0 ? startPadding : endPadding, 0,
+                column == columnCount - 1 ? startPadding : endPadding, 0);
         // Set on every bind so every tile uses the same computed height.
         helper.getView(R.id.img_border).setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imgHeight));
         GlideUtils.getInstance().displayWithoutScaleType(getContext(), item.getImage(), R.drawable.category_else_default, R.drawable.category_else_default, (ImageView) helper.getView(R.id.brand_img));
